Attachments stored on the device cannot be read when their file URI carries the name unescaped. A space or a stray percent sign in the name yields no stream, and a hash or question mark ends in an uncaught IllegalArgumentException. Such files should open like any other, since these are ordinary characters in file names. Properly escaped URIs, and URIs that are not file URIs, should behave as they do now.

The protected getInputStreamBlocking(String) turns its text into a file with new File(new URI(uri)). That chain is strict twice over. The URI constructor rejects text with illegal characters, and the File constructor rejects a URI that has a query or a fragment. The first failure is caught and printed, so result is left null. The second is an IllegalArgumentException, which neither the FileNotFoundException catch nor the URISyntaxException catch stops, so it reaches whoever asked for the stream.

Both failures come from reading a raw file name as if it were escaped. The entry takes its URI as ready-made text from several callers, and some of them pass a string next to the absolute path, so an unescaped name can probably arrive here. With file:///sdcard/My Photo.jpg the present code gets a URISyntaxException at the space and no stream. With file:///sdcard/scan#2.jpg parsing succeeds, but 2.jpg becomes the fragment and the File constructor throws. Under the new lines the first resolves to /sdcard/My Photo.jpg and the second to /sdcard/scan#2.jpg.

I keep the strict parse as the first choice, because it is what decodes a correct URI: file:///sdcard/My%20Photo.jpg must still lead to /sdcard/My Photo.jpg. Only when the text starts with file:/// and either fails to parse or parses with a query or fragment do I take the rest of the text literally as the path. Switching to Uri.parse(uri).getPath() looks shorter, but it would still cut the name at the hash or question mark, and it would try to decode a bare percent sign. Escaping the text before parsing is no better, since it would escape the percent signs of URIs that are already correct.

Some input stays ambiguous. A raw name that itself contains something like %20 parses cleanly and is decoded, as today; nothing in the text tells the two readings apart. A URI that mixes escapes with a bare hash is taken literally, so it most likely ends in FileNotFoundException and the existing catch, where today it throws IllegalArgumentException. Text without the file:/// prefix keeps its present outcome: a syntax error is rethrown into the existing catch, and a content URI still gets the IllegalArgumentException from the File constructor. The single-slash form file:/sdcard/a.jpg also still goes through the strict route.

The method keeps its signature, which matters because MailAttachEntryCloud extends this class and probably relies on it. A test should create files whose names hold a space, a hash, a question mark and a lone percent sign, and read each back through an unescaped URI. It should also read the spaced name through its escaped URI, to pin down that decoding still happens, and check that a content URI still throws.

@@ -22,6 +22,8 @@
 
 public class MailAttacheEntryLocalFile extends MailAttacheEntry {
     private static final long serialVersionUID = 1041914181381369740L;
+    private static final String FILE_SCHEME_PREFIX = "file://";
+    private static final String LOCAL_FILE_PREFIX = FILE_SCHEME_PREFIX + "/";
     private final String mCid;
 
     public MailAttacheEntryLocalFile(AttachPersistInfo attachInfo) {
@@ -76,11 +78,33 @@
         return getInputStreamBlocking(getUri().toString());
     }
 
+    /*
+     * Finds the file behind a URI. A well-formed URI is decoded as usual. A local file URI whose
+     * name was left unescaped is taken literally, so that spaces, '%', '#' and '?' stay part of
+     * the name.
+     */
+    private static File resolveFile(String uri) throws URISyntaxException {
+        final boolean isLocalFile = uri.startsWith(LOCAL_FILE_PREFIX);
+        try {
+            final URI parsed = new URI(uri);
+            // A file URI has no use for a query or a fragment: these are pieces of a raw name.
+            final boolean isNameCut = parsed.getRawQuery() != null || parsed.getRawFragment() != null;
+            if (!isLocalFile || !isNameCut) {
+                return new File(parsed);
+            }
+        } catch (URISyntaxException e) {
+            if (!isLocalFile) {
+                throw e;
+            }
+        }
+        // Only the scheme is dropped, the path keeps its leading slash.
+        return new File(uri.substring(FILE_SCHEME_PREFIX.length()));
+    }
+
     protected InputStream getInputStreamBlocking(String uri) {
         InputStream result = null;
         try {
-            File file = new File(new URI(uri));
-            result = new FileInputStream(file);
+            result = new FileInputStream(resolveFile(uri));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (URISyntaxException e) {
